The daily exam result screen can only reach the wrong answers when the user taps the wrong-answers view. A screen that opens this result knowing the user wants to review mistakes straight away has no way to say so. Callers should be able to ask, when they create the result screen, for the wrong-answer list to open on its own as soon as the result shows. This should happen only when there are wrong answers, only once per result, and not again after rotation or on coming back. Existing callers must behave exactly as today.

Today the fragment is built through a single factory, newInstance, which puts the serialized AEBExamPaperAnswer into the arguments under "examResult". onCreate reads it back and onCreateView binds the points and the right-answer count. It makes the wrong-answers view visible when getCnt4WrongAnswers() is above zero. The request for the wrong answers lives inline in onClick under the R.id.answer_wrong case. It builds a ShowWrongDailyAnswersRequest from the member id and examResult.getId(), runs it on the spice manager, wraps the returned List in a SimpleWrongAnswerList and starts ExamWrongAnswerActivity.

The gap is that this whole flow can only be started by a click. Nothing in the arguments lets the creator of the fragment express "show the mistakes right away". Because the request sits inside the switch, there is also no way to start it from anywhere else in the fragment without copying it.

So the first thing I do is move the request into its own private method, showWrongAnswers, with the body kept as it is. onClick then calls it under the answer_wrong case and breaks. Today that case falls through into default, which only breaks, so adding the explicit break changes nothing in behaviour. It just makes the switch read the way it is meant to.

The option travels the same way the result already does, in the fragment arguments. I add a second factory that takes the result plus a boolean, and the existing one-argument newInstance delegates to it with false. The one caller I know of, the daily exam result activity, calls newInstance with just the result. It keeps compiling and keeps getting a fragment that never opens anything on its own. While I am there I pull the argument keys into private constants. The value of the result key stays "examResult", so nothing stored or passed changes. The comment about the key having to match onCreate is reworded to name the constant.

I am keeping this in arguments, not a setter, on purpose. A setter would be lost when the system recreates the fragment from its saved arguments. The result itself already relies on surviving that way, so the option should too.

For when to fire, I pick onResume. By then the view is bound and the fragment is attached, so getActivity() is valid for the listener and for the Intent. The spice manager is probably started by the base fragment in onStart, which runs before onResume, so executing there should be safe. onCreate would be too early for both. onCreateView is tied to view creation rather than to the fragment being on screen.

onResume runs more than once, though. It runs again when the user comes back from ExamWrongAnswerActivity, and again after every rotation. Without a guard the fragment would bounce the user straight back into the wrong-answer list every time they tried to leave it. I add a wrongAnswersOpened flag that is set to true just before showWrongAnswers is called from onResume, so a second onResume in the same instance skips it. Setting it before the request rather than in the success handler also means a slow reply followed by a quick pause and resume does not fire a second request. To survive rotation I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I deliberately store it in saved state and not in the arguments, because arguments describe what the caller asked for, not what has already happened.

The automatic path checks the same condition the layout uses to show the button: getCnt4WrongAnswers() greater than zero. If the count is zero, there is nothing to review, and the server round-trip would be wasted. It would also open an empty list screen. So with a zero count the option quietly does nothing, and the button keeps whatever visibility the layout gives it, as now.

A few edge cases. If the request fails, the flag is already true, so it is not retried automatically. The user can still tap the button, which goes through the same showWrongAnswers method as before, and I think that is the right trade-off against retry loops. Tapping the button while the automatic request is still running would start a second request. That is no different from tapping twice today, and I am not changing it here. The click path ignores both the option and the flag entirely, so manual use is untouched.

To make this concrete, take a result with getCnt4WrongAnswers() equal to 3. Under the present lines, whatever the caller wants, the screen shows the points and the right-answer count, the button becomes visible, and nothing is requested until the user taps. Under the new lines, newInstance(result) behaves the same way, since the option is false. newInstance(result, true) issues the ShowWrongDailyAnswersRequest with the member id and result.getId() on the first onResume, then opens ExamWrongAnswerActivity when the reply arrives. Pressing back returns to the result screen without reopening the list. Now take a result with a count of 0 created with the option set to true. onResume sees the zero count, sends no request, leaves the flag false, and the screen looks just as it does today.

Beyond the new factory, the comment on the click listener needs a small touch. It says onClick only runs when the view can be tapped, and that is still true. But the wrong answers can now also open without a tap, so I extend the comment to say the automatic path applies the same count check. No other comment becomes false.

A test should pin down several things. The one-argument factory puts false, or nothing, for the option, and the fragment never starts a request by itself. The two-argument factory with true and a positive wrong count starts exactly one request on the first onResume, and none on a second onResume of the same instance. A fragment restored from a state bundle where the flag is true starts none. A zero wrong count with the option on starts none. The click still starts a request regardless of the option.

@@ -29,7 +29,15 @@
 
 public class DailyExamResultFragment extends BackupBaseFragment implements
 		View.OnClickListener {
+	private static final String ARG_EXAM_RESULT = "examResult";
+	private static final String ARG_OPEN_WRONG_ANSWERS = "openWrongAnswers";
+	private static final String STATE_WRONG_ANSWERS_OPENED = "wrongAnswersOpened";
+
 	private AEBExamPaperAnswer examResult;
+	// Set when the caller asks for the wrong answers to be opened as soon as the result shows.
+	private boolean openWrongAnswers;
+	// Becomes true once the automatic opening has run, so it happens only once per result.
+	private boolean wrongAnswersOpened;
 	private View rootView;
 
 	private TextView pointsView;
@@ -40,10 +48,21 @@
 
 	public static DailyExamResultFragment newInstance(
 			AEBExamPaperAnswer examPaperAnswer) {
+		return newInstance(examPaperAnswer, false);
+	}
+
+	/**
+	 * Creates the fragment for the given result. When openWrongAnswers is true and the result has
+	 * wrong answers, the wrong-answer list is opened once as soon as the fragment is shown, as if
+	 * the user had tapped the wrong-answers view.
+	 */
+	public static DailyExamResultFragment newInstance(
+			AEBExamPaperAnswer examPaperAnswer, boolean openWrongAnswers) {
 		Bundle bundle = new Bundle();
-		// The key "examResult" must match the one read in onCreate, or the fragment gets no result
-		// to show.
-		bundle.putSerializable("examResult", examPaperAnswer);
+		// The key ARG_EXAM_RESULT must match the one read in onCreate, or the fragment gets no
+		// result to show.
+		bundle.putSerializable(ARG_EXAM_RESULT, examPaperAnswer);
+		bundle.putBoolean(ARG_OPEN_WRONG_ANSWERS, openWrongAnswers);
 		DailyExamResultFragment fragment = new DailyExamResultFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -58,37 +77,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.answer_wrong:
-			// The request is keyed by the member id from the application singleton and by the id
-			// of the exam result itself.
-			ShowWrongDailyAnswersRequest request = new ShowWrongDailyAnswersRequest(
-					EBApplication.getInstance().getMemberId(),
-					examResult.getId());
-			getSpiceManager().execute(request, new ApiRequestListener(getActivity()) {
-
-				@Override
-				public void handleSuccess(Object data) {
-					// The reply arrives as a raw List. It is wrapped in SimpleWrongAnswerList so
-					// the whole set travels as one Intent extra under "wrongAnswerList".
-					List wrongAnswers = (List) data;
-					SimpleWrongAnswerList result = new SimpleWrongAnswerList();
-					result.setWrongAnswerList(wrongAnswers);
-					Intent intent = new Intent(DailyExamResultFragment.this.getActivity(),
-							ExamWrongAnswerActivity.class);
-					intent.putExtra("wrongAnswerList", result);
-					DailyExamResultFragment.this.startActivity(intent);
-				}
-
-			});
+			showWrongAnswers();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void showWrongAnswers() {
+		// The request is keyed by the member id from the application singleton and by the id
+		// of the exam result itself.
+		ShowWrongDailyAnswersRequest request = new ShowWrongDailyAnswersRequest(
+				EBApplication.getInstance().getMemberId(),
+				examResult.getId());
+		getSpiceManager().execute(request, new ApiRequestListener(getActivity()) {
+
+			@Override
+			public void handleSuccess(Object data) {
+				// The reply arrives as a raw List. It is wrapped in SimpleWrongAnswerList so
+				// the whole set travels as one Intent extra under "wrongAnswerList".
+				List wrongAnswers = (List) data;
+				SimpleWrongAnswerList result = new SimpleWrongAnswerList();
+				result.setWrongAnswerList(wrongAnswers);
+				Intent intent = new Intent(DailyExamResultFragment.this.getActivity(),
+						ExamWrongAnswerActivity.class);
+				intent.putExtra("wrongAnswerList", result);
+				DailyExamResultFragment.this.startActivity(intent);
+			}
+
+		});
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		examResult = (AEBExamPaperAnswer) bundle.get("examResult");
+		examResult = (AEBExamPaperAnswer) bundle.get(ARG_EXAM_RESULT);
+		openWrongAnswers = bundle.getBoolean(ARG_OPEN_WRONG_ANSWERS, false);
+		if (savedInstanceState != null) {
+			wrongAnswersOpened = savedInstanceState.getBoolean(
+					STATE_WRONG_ANSWERS_OPENED, false);
+		}
 	}
 
 	@Nullable
@@ -109,9 +138,27 @@
 			wrongAnswersButton.setVisibility(View.VISIBLE);
 		}
 		// The click listener is attached even when the button is not shown, so onClick only runs
-		// when the view can be tapped.
+		// when the view can be tapped. The automatic opening in onResume checks the same count.
 		wrongAnswersButton.setOnClickListener(this);
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Opens the wrong answers once when the caller asked for it. The flag is set before the
+		// request so coming back from the wrong-answer screen does not start it again.
+		if (openWrongAnswers && !wrongAnswersOpened
+				&& examResult.getCnt4WrongAnswers() > 0) {
+			wrongAnswersOpened = true;
+			showWrongAnswers();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRONG_ANSWERS_OPENED, wrongAnswersOpened);
+	}
+
 }
